The charging price screen only reloads its price list when it resumes. After a user taps the sync button, the list keeps showing the old prices until they leave and come back. The button also stays active, so each extra tap sends another sync request. Nothing shows how fresh the data is, even though the layout has a bound text view for it. When the device record has no data, the button looks usable but silently does nothing. The screen should:
- refresh itself after a sync,
- refuse duplicate sync taps,
- show when prices were last loaded,
- say plainly when there is nothing to load.

Today the fragment has two entry points to the presenter. onResume calls chargingPricePresenter.initData with the station and equipment ids whenever faultInfoModel.getData() is not null. onClick calls stationSycprice with the same two ids under the same check. Nothing links them. A sync asks the backend to push or refresh prices, but the visible list only changes when initData runs again, and that happens only on the next resume. A user who taps sync and stays on the screen sees no change.

The submit button is never disabled, so the same gap allows duplicate requests. With stationId 12 and equipId 7, two quick taps produce two stationSycprice("12", "7") calls. Nothing in onClick tracks whether one is already running. For an operation that probably reprograms a device's tariff, sending it twice is wasteful at best.

Two other loose ends point the same way. lastChargeTimeTv is bound through @BindView but never written, so it shows whatever the layout holds. When the record has no data, processLogic skips the title and leaves the button as it is, and onClick then swallows the tap without a word.

I want the fragment to keep track of one sync at a time. A boolean syncInFlight is set in onClick just before stationSycprice is called, and the submit button is disabled at the same moment. A second tap returns early because the flag is set. The button being disabled also makes the state visible.

The harder question is when the sync counts as finished. The view contract gives me showLoading, hideLoading, showError and showMsg, and the presenter probably drives the activity's loading dialog around its calls. So I treat each of the three "finished" callbacks as a possible end of the sync and route them through one helper, finishSync.
- hideLoading and showMsg mean the call came back normally, so they end the sync and reload the list.
- showError ends the sync without reloading, since the error toast already explains what happened.

finishSync returns at once when syncInFlight is false, which makes it safe in two cases. The presenter may fire both showMsg and hideLoading for one call, and the initData reload fires its own hideLoading later. Both are harmless no-ops.

I considered making the reload depend on a specific success callback for the sync. The contract has no such method, and I do not want to change the presenter's interface for this. Piggybacking on the existing callbacks keeps the change inside this fragment.

There is one ordering quirk. If hideLoading arrives before showError, the list is reloaded and the error toast still appears. That is acceptable, because the reload only shows what the server currently holds.

To reload I need the initData call in one place. I pull it out of onResume into loadPrices, which keeps the existing null check on faultInfoModel.getData() and the same + "" string building. The ids sent are unchanged: for 12 and 7 it is still initData("12", "7"). onResume now calls loadPrices only when no sync is in flight. Otherwise it would start a load that the sync's completion is about to repeat. finishSync also checks isAdded() before reloading, so a callback arriving while the fragment is detaching does not start a new request. The presenter is destroyed in onDestroy, which probably cancels anything still outstanding anyway.

Re-enabling the button in finishSync is guarded against a null submitBtn, because the view may already be unbound when a late callback arrives. processLogic sets the button's enabled state from scratch each time the view is built: it is enabled only when the record has data and no sync is running. A recreated view therefore neither unlocks a running sync nor enables a button that can do nothing.

For freshness, success records System.currentTimeMillis() in lastLoadedAt and writes it into lastChargeTimeTv. The format is yyyy-MM-dd HH:mm:ss in the default locale, prefixed with 更新时间：. A load finishing on 2024-03-01 at 09:30:05 shows 更新时间：2024-03-01 09:30:05. renderLastLoaded does nothing while lastLoadedAt is still 0, so the layout's own text stays until the first real load. processLogic also calls it after the adapter is attached, so a rebuilt view shows the last time again instead of the layout default. SimpleDateFormat is not thread-safe, but it is only used from these UI callbacks.

success also shows a toast saying there is no price data when the presenter hands over a null or empty list. The list is still passed to updateController exactly as before, so the controller's behaviour for such input does not change; only the hint is new. The comment there claims the chargeInfo field is untouched, which remains true, and I keep that part.

For a record without data, processLogic now disables the submit button and toasts that the device information is missing. onResume still sends no request in that case, because loadPrices keeps the null check. The comment above that block and the one in onClick describe the old silent behaviour and need rewording. The header comment at the top of the file also needs updating: it says only that resumes load data and success feeds the controller, and it should now mention the load time and the post-sync reload.

A few edge cases remain.
- If the presenter never calls any of the three callbacks for a sync, the button stays disabled until the view is rebuilt, and even then processLogic keeps it disabled while syncInFlight holds. I accept that, since every presenter path probably ends in at least hideLoading or showError.
- A tap made while an initial initData load is still showing the dialog could be ended early by that load's hideLoading. The loading dialog is probably modal, which makes this unlikely.
- Fragment recreation through a configuration change builds a new instance, so syncInFlight starts false there. That is the right state, because the old instance's presenter was destroyed with it.

A test should pin down five behaviours:
- Two onClick calls with data present give exactly one stationSycprice call, and the button is disabled after the first.
- hideLoading after a tap re-enables the button and issues one initData call with the same ids.
- showError after a tap re-enables the button without issuing initData.
- hideLoading with no tap pending triggers nothing.
- With null data, the button is disabled after processLogic, and onResume and onClick reach neither presenter method.

For success, a test should check that lastChargeTimeTv receives text starting with 更新时间： and that an empty list triggers the no-data toast while still reaching controller.setData.

None of this changes the calls other code relies on. The class name, its public no-argument construction by the hosting activity, the injected chargingPricePresenter field and the public onClick that the binding class invokes all stay as they are. Only the fragment's own view state and the timing of initData calls are new.

@@ -2,7 +2,9 @@
  * Shows the price data of one charging device in a list and lets the user ask for a price sync for
  * it. processLogic reads the device record from the activity's extras, sets the title and attaches
  * the ChargePriceControler's adapter. Every resume then asks ChargingPricePresenter for data, and
- * success hands the grouped CodeModel lists to the controller. The presenter is injected in
+ * success hands the grouped CodeModel lists to the controller and shows the load time. A sync tap
+ * disables the submit button until the presenter reports back, then reloads the list so the synced
+ * prices show without leaving the screen. The presenter is injected in
  * onCreate and receives this view in onViewCreated, so both steps come before onResume uses it.
  * Loading, error and message callbacks go to the activity's own dialogs and toasts.
  */
@@ -28,8 +30,11 @@
 import com.selmenix.zhejiangyunwei.presenter.ChargingPricePresenter;
 import com.selmenix.zhejiangyunwei.view.viewmodel.ChargePriceControler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,20 @@
     @BindView(R.id.submitBtn)
     TextView submitBtn;
 
+    /**
+     * True from a sync tap until the presenter reports the call as finished. While set, the submit
+     * button stays disabled, further taps are ignored and resumes do not start a separate load.
+     */
+    private boolean syncInFlight;
+
+    /**
+     * Time of the last successful price load, shown in lastChargeTimeTv; 0 before the first load.
+     */
+    private long lastLoadedAt;
+
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
 
     @Override
     protected int getLayoutId() {
@@ -89,27 +108,42 @@
 
     @Override
     protected void processLogic() {
-        // If the record has no data, the title and equipName stay as they were. The list is still
-        // set up, and onResume then sends no request.
+        // If the record has no data, the title and equipName stay as they were and the user is told
+        // why nothing loads. The list is still set up, and onResume then sends no request.
         faultInfoModel = ActivityManager.getParcelableExtra(mActivity);
         if (faultInfoModel.getData() != null) {
             mActivity.setActivityTitle(faultInfoModel.getData().getEquipName());
             equipName = faultInfoModel.getData().getEquipName();
+        } else {
+            mActivity.showToast("缺少设备信息，无法获取电价");
         }
         // The controller owns the adapter and later data reaches it through setData, so the
         // adapter is attached only once, here.
         controller = new ChargePriceControler(mActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(controller.getAdapter());
-    }
-
-    /**
-     * Reloads price data on every resume, keyed by station and equipment id, when the record
-     * carries data. Both ids are sent as strings built with + "".
+        // The button is usable only when there is a record to sync and no sync is running.
+        submitBtn.setEnabled(faultInfoModel.getData() != null && !syncInFlight);
+        renderLastLoaded();
+    }
+
+    /**
+     * Reloads price data on every resume unless a sync is running; the end of that sync reloads
+     * the list itself.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!syncInFlight) {
+            loadPrices();
+        }
+    }
+
+    /**
+     * Asks for price data keyed by station and equipment id, when the record carries data. Both
+     * ids are sent as strings built with + "".
+     */
+    private void loadPrices() {
         if (faultInfoModel.getData() != null) {
             chargingPricePresenter.initData(faultInfoModel.getData().getStationId() + "",
                     faultInfoModel.getData().getEquipId() + "");
@@ -120,6 +154,11 @@
     public void success(List<List<CodeModel>> codeModels) {
         // Each inner list is one group from the presenter. The whole set is passed straight to the
         // controller; the chargeInfo field is not touched.
+        lastLoadedAt = System.currentTimeMillis();
+        renderLastLoaded();
+        if (codeModels == null || codeModels.isEmpty()) {
+            mActivity.showToast("暂无电价信息");
+        }
         updateController(codeModels);
     }
 
@@ -127,6 +166,31 @@
         controller.setData(chargeInfo);
     }
 
+    private void renderLastLoaded() {
+        if (lastChargeTimeTv == null || lastLoadedAt == 0) {
+            return;
+        }
+        lastChargeTimeTv.setText("更新时间：" + timeFormat.format(new Date(lastLoadedAt)));
+    }
+
+    /**
+     * Ends a running sync: re-enables the submit button and, when the call came back normally,
+     * reloads the list so the synced prices show. Does nothing when no sync is running, so repeated
+     * callbacks for one call are harmless.
+     */
+    private void finishSync(boolean reload) {
+        if (!syncInFlight) {
+            return;
+        }
+        syncInFlight = false;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(true);
+        }
+        if (reload && isAdded()) {
+            loadPrices();
+        }
+    }
+
     @Override
     public void showLoading() {
         mActivity.showLoading();
@@ -135,11 +199,13 @@
     @Override
     public void hideLoading() {
         mActivity.closeLoading();
+        finishSync(true);
     }
 
     @Override
     public void showError(String error) {
         mActivity.showToast(error);
+        finishSync(false);
     }
 
     @Override
@@ -150,16 +216,20 @@
     @Override
     public void showMsg(String msg) {
         mActivity.showToast(msg);
+        finishSync(true);
     }
 
     @OnClick(R.id.submitBtn)
     public void onClick() {
-        // Sends the same two ids as onResume, but to the sync call. If the record has no data, the
-        // tap does nothing.
-        if (faultInfoModel.getData() != null) {
-            chargingPricePresenter.stationSycprice(faultInfoModel.getData().getStationId() + "",
-                    faultInfoModel.getData().getEquipId() + "");
-        }
+        // Sends the same two ids as loadPrices, but to the sync call. If the record has no data
+        // (the button is then disabled) or a sync is already running, the tap does nothing.
+        if (syncInFlight || faultInfoModel.getData() == null) {
+            return;
+        }
+        syncInFlight = true;
+        submitBtn.setEnabled(false);
+        chargingPricePresenter.stationSycprice(faultInfoModel.getData().getStationId() + "",
+                faultInfoModel.getData().getEquipId() + "");
     }
 
     @Override
